The sample home screen spells out each of its three story previews in full. Every entry repeats the same null image and the same conversion from a hex string to a colour, and two of the three also repeat that stories cannot be created from them. The values that really tell the samples apart are hard to pick out, and adding another sample means copying a whole block. Please make each sample story state only what is particular to it. The preview must keep showing the same three stories, with the same values and in the same order.

The storyPreviews argument of HomeScreen is a list of three DradeLixVs2 constructor calls, each with five named arguments on separate lines. Only part of that carries information. All three pass image = null, all three call toColorValueHex() on a hex literal, and the first and third both pass canCreateStory = false. What really varies is the index, the title and the hex string, plus the one true flag on the second story.

The cause is simply that nothing stands between the list and the constructor, so the shared choices are written again at each entry. The cost is small but real. The comment above the HomeScreen call has to tell the reader that only the second story has canCreateStory set to true, because that difference is easy to miss among lines that look alike. A fourth sample would copy seven lines to change three or four values.

I want one private function on the object, sampleStory, that builds a DradeLixVs2 from the index, the title and the hex string. It fixes image to null, performs the colour conversion and gives canCreateStory a default of false. The second story is then the only call that mentions the flag, so the exception shows in the code as well as in the comment. The function is private because it exists only to feed this preview, and homeScreenPreview keeps its name, type and internal visibility.

I considered building the list by mapping over titles and colours and taking the index from the position. That would drop the explicit indices, but it needs pairs or triples to carry the differing flag, and it hides which title belongs to which index. Keeping index as a named argument is plainer for three entries. I also considered copying a base story with changed fields, but that relies on DradeLixVs2 being a data class, which these lines do not establish. Calling the constructor with the same five named arguments relies on nothing new.

The parameter types need some care. Title and hex are string literals today, so String fits both. Index is probably an Int, since the story click handler in the same preview takes an Int index, and the literals 0, 1 and 2 agree with that. I pass the hex string and convert it inside the function, so I do not have to name the type that toColorValueHex() returns. The conversion is probably an ordinary String extension. If it turned out to be composable, sampleStory would need the annotation as well, and compiling the file settles that.

Take the first story. Today the constructor receives index 0, title "Test", the converted "#B4B422", a null image and false. With the new code, sampleStory(index = 0, title = "Test", backgroundHex = "#B4B422") leaves the flag at its default, and the constructor receives the same five values. For the second story, the call passes index 1, the long title, "#B400B4" and canCreateStory = true, so the explicit argument overrides the default and the constructor again gets what it gets now. The third follows the first, with index 2, "First automation" and "#B4FFB4".

The function is called inside the composable lambda, exactly where the constructors are called now, so the stories are still created when the preview composes and not when the object initializes. Being a function and not a property, it also adds nothing to the object's initialization order. The comment above HomeScreen remains true, but I extend it to say where the false value of the other two stories comes from, since their calls no longer state it.

A test, if one is wanted, should pin down the list that reaches HomeScreen: three entries with indices 0, 1 and 2 in that order, their titles and converted backgrounds, a null image on each, and canCreateStory true only for index 1. That last check matters most, because a wrong default or a forgotten argument would show up there first. Comparing field by field is safer than comparing whole objects unless DradeLixVs2 is confirmed to have value equality.

@@ -57,11 +57,30 @@
             )
         }
 
+    /**
+     * Builds one story for the sample home screen. Sample stories never have an image, and
+     * canCreateStory is false unless a call says otherwise.
+     */
+    private fun sampleStory(
+        index: Int,
+        title: String,
+        backgroundHex: String,
+        canCreateStory: Boolean = false,
+    ): DradeLixVs2 =
+        DradeLixVs2(
+            index = index,
+            title = title,
+            background = backgroundHex.toColorValueHex(),
+            image = null,
+            canCreateStory = canCreateStory,
+        )
+
     // Home screen filled with sample data, used for previewing the layout.
     internal val homeScreenPreview: @Composable () -> Unit =
         @Composable {
             // The three stories carry indices 0, 1 and 2 in list order, and only the second has
-            // canCreateStory set to true and a long title. The single ContentVs2.Data holds one
+            // canCreateStory set to true and a long title; the other two keep the default of false
+            // that sampleStory gives it. The single ContentVs2.Data holds one
             // recent-automations item whose three automations step back in time: the first is
             // created now, the second 654356400 ms earlier and the third ten times that far back,
             // giving three distinct ages. Only the first is Live and has a value for
@@ -70,27 +89,14 @@
                 modifier = Modifier.background(EvriLinTheme.colorPalettes.neutral),
                 appBar = AccountAppBarVs(null, "Evrilin", false),
                 storyPreviews = listOf(
-                    DradeLixVs2(
-                        index = 0,
-                        title = "Test",
-                        background = "#B4B422".toColorValueHex(),
-                        image = null,
-                        canCreateStory = false,
-                    ),
-                    DradeLixVs2(
+                    sampleStory(index = 0, title = "Test", backgroundHex = "#B4B422"),
+                    sampleStory(
                         index = 1,
                         title = "First automation is now available to be composed in mobile app!",
-                        background = "#B400B4".toColorValueHex(),
-                        image = null,
+                        backgroundHex = "#B400B4",
                         canCreateStory = true,
                     ),
-                    DradeLixVs2(
-                        index = 2,
-                        title = "First automation",
-                        background = "#B4FFB4".toColorValueHex(),
-                        image = null,
-                        canCreateStory = false,
-                    )
+                    sampleStory(index = 2, title = "First automation", backgroundHex = "#B4FFB4")
                 ),
                 contentDashboardItemsContainer = ContentVs2.Data(
                     listOf(RecentAutomationsItemVs(
